The paper-practice tests only hand in papers after answering at least two questions, so nothing covers handing in an untouched paper. We want a case that opens a practice paper, hands it in straight away, and checks two things. The report must count every question as undone, with none correct or wrong. No answer upload may reach the backend. Without this, a report that miscounts empty submissions, or a stray upload, would go unnoticed.

Today the first test reaches the report through an inline sequence. It taps "答题卡", takes the latest popup window, taps "交卷" in it, and retries `Screens.clickInDialog("确认")` until the confirm dialog answers. It then waits for the started intent, asserts that it targets `TopicAssessmentActivity`, and opens the report with it. The other practice-mode test hands in only after answering all three questions, and by then the card has already popped up by itself. So the only hand-in paths covered are "some answered" and "all answered". The case where the user opens a paper and hands it in at once has no coverage. In that case there is no pending upload to block hand-in, and the report has to count everything as undone.

I want the new case to go through the same taps as the first test. Copying those eleven lines would leave two sequences that can drift apart, so I move them into a private `handIn(screen)` helper that returns the opened `TopicAssessmentActivity`. The first test then calls it, and it keeps every check it has now. The target-class assertion moves into the helper, and so do its two explanatory comments. The report comment in that test ("the correct count is polled…") still holds, because the polling stays in the test. I don't use this helper for the second test. Its first "交卷" tap is deliberately made while an upload is outstanding and must not confirm, and it keeps the `handIn` view found in the auto-opened card. Forcing that test through the helper would blur what it checks.

For the new test, the first test shows how the counts behave. Two answers give 1 correct, 1 wrong and 1 undone, so the paper has three questions. An untouched paper should therefore report `notdo` as "3" and `correct` and `error` as "0". I poll on `notdo` rather than `correct`, because `correct` may well read "0" before the report fills its fields. Polling on it would then pass too early. Once `notdo` reads "3" the report is filled, and the other two fields can be read once.

There is a second thing to pin down. Since `choose` is never called, no `ucapi/uc/paper/submitAnswer.do` write should appear among `StubBackend.writes()`. I walk every recorded write and use `assertFalse` with the key as message, so a stray upload names itself in the failure. Waiting for the first question's text before handing in makes sure the paper has loaded. Otherwise a hand-in against an empty pager could produce a report for zero questions, and that would be a different case.

For example, under the present tests, answering B and A and handing in gives 1/1/1 in correct/error/notdo, and the new lines keep that through `handIn`. For an untouched paper the present tests check nothing. Under the new test, handing in gives correct "0", error "0" and notdo "3", and the write list holds no answer upload.

@@ -98,17 +98,7 @@
         choose(screen, "A", "30002");
 
         // 答题卡 → 交卷 → 确认，打开这次的成绩报告
-        click(waitText(screen, "答题卡"));
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(waitText(card.getContentView(), "交卷"));
-        // The confirm dialog can appear after a delay, so clickInDialog is retried until it finds
-        // and clicks the button.
-        waitUntil("确认框", () -> Screens.clickInDialog("确认"));
-        // Handing in ends with the practice screen starting the report activity. The test checks
-        // the target class before opening the report with that same intent.
-        Intent report = waitStarted(screen);
-        assertEquals(TopicAssessmentActivity.class.getName(), report.getComponent().getClassName());
-        TopicAssessmentActivity result = Screens.open(TopicAssessmentActivity.class, report);
+        TopicAssessmentActivity result = handIn(screen);
         // The correct count is polled because the report fills its fields after it opens. The
         // remaining fields are read only once this one is set.
         waitUntil("报告", () -> "1".contentEquals(((TextView) result.findViewById(R.id.correct)).getText()));
@@ -205,6 +195,38 @@
         assertEquals(again.getResources().getColor(R.color.choice_question_right), first.getCurrentTextColor());
         assertEquals(View.VISIBLE, ((View) waitText(cardView, "2").getParent()).findViewById(R.id.mark).getVisibility());
         assertFalse(((View) first.getParent()).findViewById(R.id.mark).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void handingInUntouchedPaperCountsEveryQuestionUndone() throws Exception {
+        PaperPracticeActivity screen = startFromList("练习模式");
+        waitTextContaining(screen.getWindow().getDecorView(), "极限 lim(x→0) sin x / x 的值是");
+        // 一道没答就交卷：没有作答要传，确认框直接弹出
+        TopicAssessmentActivity result = handIn(screen);
+        // The undone count is polled because correct and error read "0" before the report fills
+        // them. All three questions count as undone, none as correct or wrong.
+        waitUntil("报告", () -> "3".contentEquals(((TextView) result.findViewById(R.id.notdo)).getText()));
+        assertEquals("0", ((TextView) result.findViewById(R.id.correct)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.error)).getText().toString());
+        // No answer upload was sent for the untouched paper.
+        for (StubBackend.Write w : StubBackend.writes()) {
+            assertFalse(w.key, w.key.equals("ucapi/uc/paper/submitAnswer.do"));
+        }
+    }
+
+    /** 答题卡 → 交卷 → 确认，打开这次的成绩报告 */
+    private static TopicAssessmentActivity handIn(PaperPracticeActivity screen) throws Exception {
+        click(waitText(screen, "答题卡"));
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(waitText(card.getContentView(), "交卷"));
+        // The confirm dialog can appear after a delay, so clickInDialog is retried until it finds
+        // and clicks the button.
+        waitUntil("确认框", () -> Screens.clickInDialog("确认"));
+        // Handing in ends with the practice screen starting the report activity. The target class
+        // is checked before the report is opened with that same intent.
+        Intent report = waitStarted(screen);
+        assertEquals(TopicAssessmentActivity.class.getName(), report.getComponent().getClassName());
+        return Screens.open(TopicAssessmentActivity.class, report);
     }
 
     /** 打开每日一练，点第一套卷的“做题”，在弹出的框里点 button，打开做题页 */
